The language screen has two ways to confirm a choice, tapping a row and pressing Continue, and they do not behave the same. Pressing Continue applies the locale and moves on but never reports the chosen language to MoEngage. The tap route does report it, and it also sends a language event when no language has been stored at all. Both routes should apply, navigate and report the same way. A choice should be reported only when it is actually applied. This keeps analytics trustworthy and stops the two copies from drifting apart.

Today the screen confirms a language in two places, and each has its own copy of the same decision tree. The lambda on the continue button checks languageSelected. It then checks whether Prefs holds a lang_default other than -23, sets is_lang_default_set, and branches on fromSettings. On the settings route it writes lang_num back to lang_default, calls LocaleHelper.setLocale, calls LocaleHelper.onAttach, starts SettingsActivity as a fresh task and finishes. On the other route it calls onAttach and starts IntroActivity. nextActivity does all of that again, step for step. It also sets the MoEngage user attribute and tracks an app_language_select event before finish.

The first problem is that the two copies already differ in a way nobody seems to want. If the user confirms with the button, the choice is never reported. If the adapter's select callback confirms it, the choice is reported. The choice is the same either way, and analytics should not depend on which control the user happened to use.

The second problem sits in the else branch of nextActivity, the one taken when lang_default still reads -23. There the code shows the default_language toast, but it also sets the selected_language attribute to the literal "en". It then tracks app_language_select with a selected_language property computed from LocaleHelper.getLangCode(lang_num). So in one call the attribute and the event can disagree. Both claim a selection that was never applied, since nothing was stored, nothing was navigated to and the screen stays open. This branch is reached probably only when the adapter fires onSelect before onItemClick has stored the number, so lang_num may still be its default of 0. That has to be checked against the adapter. Either way, reporting from this branch is wrong.

The fix the code itself suggests is to have one flow. nextActivity already does everything the button does, plus reporting. Its first check, languageSelected false, shows the same text_not_lang toast the button shows. So the button can simply call nextActivity. That removes the duplicate and fixes the missing report in one move. The other option would be to copy the MoEngage block into the button lambda. That would keep two copies of a twenty-line tree that must be kept in step by hand, which is exactly how they drifted.

While I am making nextActivity the only path, I want its body readable. I split it into small private steps, in the same order as today. The first guard is the not-selected toast. The second guard is the stored-number check, which shows the default_language toast and returns, and that branch no longer reports anything. Next come is_lang_default_set and applying the locale. On the settings route that means the lang_default write-back and setLocale; on both routes it means onAttach with lang. Then the next screen starts, then the MoEngage reporting runs, and finally the screen finishes. I keep the order of the locale calls, then startActivity, then reporting, then finish, so nothing observable moves. The settings intent still carries data and the NEW_TASK and CLEAR_TASK flags. The intro intent still carries data.

The -23 literal appears four times today, twice in each of two checks, and each check has its own comment explaining it. With only one check left, I give it a named constant and a one-line helper, so the meaning sits in one place. The key names lang_default and is_lang_default_set stay exactly as they are, because saved preferences and other screens probably read them.

In the reporting step I compute LocaleHelper.getLangCode(lang_num) once and use it for both the user attribute and the event property. The old success branch's reporting lines called it twice with the same argument. getLangCode is probably a pure lookup from number to code, so the values sent do not change. The event name, the attribute name and the app_name and app_package properties stay identical.

The adapter's select callback keeps calling nextActivity when the flag is true. I only add a comment that it shares the flow with the button. nextActivity stays public, so nothing that might call it from elsewhere breaks.

Take a first example. The user arrives from the splash screen, so fromSettings is false, and taps the Hindi row. Suppose the adapter fires onSelect(true) before onItemClick. Then nextActivity sees -23, shows the default_language toast and, today, sets the attribute to "en" and sends an event whose language comes from getLangCode(0). Under the new lines it shows the same toast and sends nothing. When onItemClick then runs and stores 2 with code "hi", the user presses Continue. Today that calls onAttach with "hi", starts IntroActivity and finishes, with no report. Under the new lines it does the same and also sets selected_language to getLangCode(2), presumably "hi", and tracks one app_language_select event.

In a second example the user comes from settings, taps Kannada (number 3, code "kn"), and the callback confirms it. Old and new behave identically. lang_default becomes 3, setLocale and onAttach run, SettingsActivity starts as a new task with data, one event is reported and the screen finishes. If the user presses Continue before any row reports a selection, languageSelected is still false. Both versions show text_not_lang and do nothing else.

There are a few edge cases. languageSelected is a Boxed Boolean. Today's checks unbox it just as the new guard does, and it is initialised to false, so there is no new null risk. A double confirmation, say the callback firing and a fast Continue press before finish takes effect, could already start two screens today through the two copies. Now it goes through the same method twice. That risk is neither made better nor worse, and I leave it out of scope. The header comment describes the button as a separate copy without reporting, and the languageSelected field comment describes the button and nextActivity as each checking the flag themselves. Both become false, so I rewrite them to say the button runs nextActivity.

A test should pin down a few things. Confirming through the button and through onSelect(true) must each produce exactly one app_language_select event, with the same selected_language value for the same row. With lang_default unset, confirming must show the default_language toast, send no attribute or event, and leave the activity open. With from_settings true, the started intent must target SettingsActivity, carry the data extra and have both task flags, and lang_default must equal the tapped row's number. With languageSelected false, the button must only show text_not_lang.

Nothing outside this class needs to change. The splash screen still starts the activity with a plain intent, and the generated view binding still binds the same two views to the same fields.

@@ -3,9 +3,10 @@
  * settings or forward to the intro screen. Tapping a row stores its number in the lang_default
  * preference and remembers its code. The adapter's select callback then sets languageSelected and,
  * when true, runs nextActivity, which applies the locale, starts the next screen, reports the
- * choice to MoEngage and finishes. The continue button repeats the same checks and navigation
- * without the MoEngage reporting. The from_settings intent flag decides the destination and
- * whether the locale is also set explicitly.
+ * choice to MoEngage and finishes. The continue button runs the same nextActivity flow, so both
+ * routes apply, navigate and report identically, and nothing is reported unless a language is
+ * actually applied. The from_settings intent flag decides the destination and whether the locale
+ * is also set explicitly.
  */
 package com.app.edugorillatestseries.Views;
 
@@ -49,8 +50,12 @@
     private Context context;
     private String lang;
     /**
-     * Set only by the adapter's select callback and checked by both the continue button and
-     * nextActivity before anything is applied.
+     * Value Prefs returns for lang_default when no language number has ever been stored.
+     */
+    private static final int NO_STORED_LANGUAGE = -23;
+    /**
+     * Set only by the adapter's select callback and checked by nextActivity, which both the
+     * continue button and the callback run, before anything is applied.
      */
     private Boolean languageSelected = false;
     /**
@@ -110,6 +115,7 @@
             @Override
             public void onSelect(Boolean flag) {
                 languageSelected = flag;
+                // A confirmed selection goes through the same flow the continue button uses.
                 if (flag) {
                     nextActivity();
 
@@ -120,39 +126,8 @@
         recyclerView.setAdapter(adapter);
 
 
-        continuee.setOnClickListener(view -> {
-            if (languageSelected) {
-                // Prefs returns -23 when lang_default has never been stored, so this branch runs
-                // only once some language number has been saved, by a tap here or in an earlier
-                // run.
-                if (Prefs.getInt("lang_default", -23) != -23) {
-                    Prefs.putBoolean("is_lang_default_set", true);
-                    if (fromSettings) {
-                        Prefs.putInt("lang_default", lang_num);
-                        LocaleHelper.setLocale(context, LocaleHelper.getLangCode(lang_num));
-                        LocaleHelper.onAttach(context, lang);
-                        Intent intent = new Intent(context, SettingsActivity.class);
-                        intent.putExtra("data", data);
-                        // These flags discard the existing back stack, so SettingsActivity becomes
-                        // the root of a fresh task and the old screens are not returned to.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    } else {
-                        LocaleHelper.onAttach(context, lang);
-                        startActivity(new Intent(context, IntroActivity.class).putExtra("data", data));
-                    }
-                    // Removes this screen so Back from the next screen does not return to language
-                    // selection.
-                    finish();
-                } else {
-                    Toast.makeText(context, getString(R.string.default_language), Toast.LENGTH_SHORT).show();
-
-
-                }
-            } else {
-                Toast.makeText(context, getString(R.string.text_not_lang), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The button shares the tap flow, including its checks, navigation and reporting.
+        continuee.setOnClickListener(view -> nextActivity());
         // Rows are added only after the adapter is attached, so the list starts empty and is
         // filled here.
         getData();
@@ -160,50 +135,77 @@
     }
 
     /**
-     * This follows the continue-button flow and also sends the selected language as a MoEngage
-     * user attribute and event. It only takes effect when languageSelected is true.
+     * The single confirmation flow, run by both the continue button and the adapter's select
+     * callback. When languageSelected is true and a language number has been stored, it applies
+     * the locale, opens the next screen, reports the choice to MoEngage and finishes. Otherwise it
+     * only shows the matching toast and reports nothing.
      */
     public void nextActivity(){
-        // Mirrors the continue button's checks; the -23 default again means no language number has
-        // been stored yet.
-        if (languageSelected) {
-            if (Prefs.getInt("lang_default", -23) != -23) {
-                Prefs.putBoolean("is_lang_default_set", true);
-                if (fromSettings) {
-                    Prefs.putInt("lang_default", lang_num);
-                    LocaleHelper.setLocale(context, LocaleHelper.getLangCode(lang_num));
-                    LocaleHelper.onAttach(context, lang);
-                    Intent intent = new Intent(context, SettingsActivity.class);
-                    intent.putExtra("data", data);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    LocaleHelper.onAttach(context, lang);
-                    startActivity(new Intent(context, IntroActivity.class).putExtra("data", data));
-                }
-                // Add User Attribute : MoEngage
-                MoEHelper.getInstance(getApplicationContext()).setUserAttribute("selected_language",LocaleHelper.getLangCode(lang_num));
-                Properties properties = new Properties();
-                properties.addAttribute("selected_language",LocaleHelper.getLangCode(lang_num));
-                properties.addAttribute("app_name",getString(R.string.app_name));
-                properties.addAttribute("app_package",getPackageName());
-                MoEHelper.getInstance(context).trackEvent("app_language_select", properties);
-                finish();
-            } else {
-                Toast.makeText(context, getString(R.string.default_language), Toast.LENGTH_SHORT).show();
-
-                // Add User Attribute : MoEngage
-                MoEHelper.getInstance(getApplicationContext()).setUserAttribute("selected_language","en");
-                Properties properties = new Properties();
-                properties.addAttribute("selected_language",LocaleHelper.getLangCode(lang_num));
-                properties.addAttribute("app_name",getString(R.string.app_name));
-                properties.addAttribute("app_package",getPackageName());
-                MoEHelper.getInstance(context).trackEvent("app_language_select", properties);
-
-            }
+        if (!languageSelected) {
+            Toast.makeText(context, getString(R.string.text_not_lang), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Runs only once some language number has been saved, by a tap here or in an earlier run.
+        if (!hasStoredLanguage()) {
+            Toast.makeText(context, getString(R.string.default_language), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Prefs.putBoolean("is_lang_default_set", true);
+        applySelectedLocale();
+        openNextScreen();
+        reportLanguageChoice();
+        // Removes this screen so Back from the next screen does not return to language selection.
+        finish();
+    }
+
+    /**
+     * True once lang_default holds any language number rather than the never-stored value.
+     */
+    private boolean hasStoredLanguage() {
+        return Prefs.getInt("lang_default", NO_STORED_LANGUAGE) != NO_STORED_LANGUAGE;
+    }
+
+    /**
+     * On the settings path writes lang_num back and sets the locale explicitly; on both paths
+     * attaches the chosen code.
+     */
+    private void applySelectedLocale() {
+        if (fromSettings) {
+            Prefs.putInt("lang_default", lang_num);
+            LocaleHelper.setLocale(context, LocaleHelper.getLangCode(lang_num));
+        }
+        LocaleHelper.onAttach(context, lang);
+    }
+
+    /**
+     * Starts SettingsActivity or IntroActivity, handing on data unchanged.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (fromSettings) {
+            intent = new Intent(context, SettingsActivity.class);
+            intent.putExtra("data", data);
+            // These flags discard the existing back stack, so SettingsActivity becomes the root of
+            // a fresh task and the old screens are not returned to.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
-            Toast.makeText(context, getString(R.string.text_not_lang), Toast.LENGTH_SHORT).show();
-        }
+            intent = new Intent(context, IntroActivity.class).putExtra("data", data);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the applied language as a MoEngage user attribute and app_language_select event.
+     */
+    private void reportLanguageChoice() {
+        String code = LocaleHelper.getLangCode(lang_num);
+        // Add User Attribute : MoEngage
+        MoEHelper.getInstance(getApplicationContext()).setUserAttribute("selected_language",code);
+        Properties properties = new Properties();
+        properties.addAttribute("selected_language",code);
+        properties.addAttribute("app_name",getString(R.string.app_name));
+        properties.addAttribute("app_package",getPackageName());
+        MoEHelper.getInstance(context).trackEvent("app_language_select", properties);
     }
 
     /**
